When the send-OTP screen is loading, the mobile input is disabled. If a request to open the keyboard arrives at that moment, it is acted on at once against an input that cannot accept typing, and nothing happens when loading ends. The user is left with an enabled field and no keyboard, and has to tap it. A keyboard request made during loading should take effect once the input is usable again. If the screen is told to hide the keyboard in the meantime, the waiting request should be dropped. Requests made outside loading should behave as they do today.

The loading branch and the keyboard branch both act on `fragment.binding.mobileInput`, but neither knows about the other. Loading calls `setEnabled(!isLoading)` on it, so the input is disabled for as long as a send is running. The keyboard branch calls `KeyboardUtil.showKeyboard` on the same view without looking at its state. When the second event lands between the start and the end of loading, the request goes to a view that cannot be typed into.

On Android a disabled view does not take focus, and a disabled text field offers no input connection. `mobileInput` is probably an ordinary text field, so the call either does nothing or raises a keyboard that types nowhere. I have not confirmed which of the two `KeyboardUtil` produces, but neither is useful. The request is then spent: when loading ends, the branch enables the button and the input and hides the progress bar, and that is all it does.

What I want is for the request to wait. If the input is enabled, the keyboard branch should show the keyboard immediately, as now. If it is disabled, the branch should record that a keyboard is wanted, and the loading branch should honour that once it has enabled the input. The order matters there: the show call has to come after `setEnabled`, or I would recreate the same problem inside the loading branch. I put it after the progress bar line, so the whole loading state is settled first.

The awkward part is where to keep the record. Each listener has a single final `kind`, so the object that receives the keyboard event is not the one that receives the loading event, and an instance field would never be seen by the other. The state has to be shared between listeners. Putting a field on the fragment would be natural, but it would spread this behaviour into another class for something that only these branches care about. A tag on the view is tempting too, but the plain view tag may already be in use by the binding, and a keyed tag needs a new resource id. So I keep a static set in this class, holding the inputs that have a request waiting.

A static collection of views would leak screens if it held them strongly, so the set is backed by a `WeakHashMap`. Its values are only booleans, so nothing in it keeps the view alive. I key on the input view and not on the fragment: if the fragment builds a new view, a request held for the old input does not carry over and open a keyboard on a fresh screen. Views compare by identity, so two screens never share an entry. These branches touch views directly, so events must already arrive on the main thread, and the set needs no locking.

The hide branch has to take part as well. Suppose loading starts, a show request is held, a hide event arrives with true, and then loading ends. Without further care the keyboard would spring open after the screen had been told to put it away. The later instruction should win, so hiding also drops whatever is held. This happens only inside the existing `if (intentResult)`, because a false payload hides nothing today and therefore should not cancel anything either.

Take the sequence loading true, show request, loading false. Under the present lines `showKeyboard` is called once, while `mobileInput.isEnabled()` is false, and the final event only enables the two controls and sets the bar to `View.GONE`. Under the new lines `showKeyboard` is not called during loading; the set holds the input, and the final event enables it, removes it from the set and calls `showKeyboard` once. With a true hide event placed before the final one, the present lines call show and then hide, while the new lines call only hide, and the final event finds nothing held.

Several show requests during one loading period collapse into one, because the set holds the input at most once; opening the same keyboard twice has no value. A repeated loading true leaves the held request in place until a false arrives. A loading false with nothing held does exactly what it does now. If something other than loading re-enables the input and a new show request comes in, that request is carried out at once and clears any older one, so a later end of loading does not open the keyboard a second time.

The test for readiness is `isEnabled()` on the input, not the visibility of the progress bar, because the enabled state is what decides whether typing can work. The consequence is that an input disabled for some other reason also holds the request until a loading false event. I think that is acceptable, but it is worth checking that nothing else disables this field for long. I also leave out restoring a keyboard that was open when loading began: nobody asked for it through an event, and after a successful send it would probably get in the way.

Tests should drive separate listeners of kinds 0, 2 and 3 that share one fragment, since a single instance would not exercise the shared state. They should pin down that a show request with the input enabled is immediate, that one made during loading produces no call until loading ends and exactly one then, and that the input is already enabled when that call happens. A true hide in between should cancel the request and a false one should leave it waiting. A second loading cycle after a release should show nothing, which proves the request is consumed.

@@ -3,6 +3,9 @@
  * drive the loading state, error messages through the fragment callback, keyboard show and hide,
  * and a retry snackbar. Any kind above 4 starts a background profile request. Each branch casts
  * the payload to the type its event carries.
+ *
+ * A request to show the keyboard that arrives while the mobile input is disabled is held. It is
+ * carried out when loading ends, unless the keyboard is hidden first.
  */
 package app.login;
 
@@ -19,10 +22,19 @@
 
 import app.consultation.listeners.SnackbarErrorCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SendOtpEventListener implements EventObserver.Listener {
+
+    // Mobile inputs with a keyboard request waiting for loading to end. Each listener handles one
+    // kind only, so the loading, hide and show listeners share this. The keys are weak, so a
+    // destroyed screen is not kept alive. Used on the main thread only.
+    private static final Set<View> HELD_KEYBOARD_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final int kind;
     public final SendOtpFragment fragment;
@@ -43,6 +55,10 @@
                 fragment.binding.sendOtpButton.setEnabled(!isLoading);
                 fragment.binding.mobileInput.setEnabled(!isLoading);
                 fragment.binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if (!isLoading) {
+                    // Must follow setEnabled above: a disabled input cannot take the keyboard.
+                    showHeldKeyboard();
+                }
                 break;
             case 1:
                 String message = (String) content;
@@ -58,6 +74,8 @@
             case 2:
                 Boolean intentResult = (Boolean) content;
                 if (intentResult) {
+                    // A request still held would reopen the keyboard when loading ends.
+                    dropHeldKeyboard();
                     KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity());
                 }
 
@@ -65,8 +83,8 @@
             case 3:
                 //noinspection unused
                 Boolean pendingRequest = (Boolean) content;
-                // The payload is ignored; any value shows the keyboard on the mobile input.
-                KeyboardUtil.showKeyboard(fragment.context, fragment.binding.mobileInput);
+                // The payload is ignored; any value asks for the keyboard on the mobile input.
+                requestKeyboard();
                 break;
             case 4:
                 LoadingErrorHandler loadingErrorHandler = (LoadingErrorHandler) content;
@@ -91,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the keyboard on the mobile input now if the input is enabled. Otherwise holds the
+     * request until loading ends; several requests in that time count as one.
+     */
+    private void requestKeyboard() {
+        View input = fragment.binding.mobileInput;
+        if (input.isEnabled()) {
+            // This request also answers any older one that is still held.
+            dropHeldKeyboard();
+            KeyboardUtil.showKeyboard(fragment.context, fragment.binding.mobileInput);
+        } else {
+            HELD_KEYBOARD_REQUESTS.add(input);
+        }
+    }
+
+    /** Carries out a held keyboard request, if there is one. */
+    private void showHeldKeyboard() {
+        if (dropHeldKeyboard()) {
+            KeyboardUtil.showKeyboard(fragment.context, fragment.binding.mobileInput);
+        }
+    }
+
+    /** Forgets a held keyboard request and tells whether there was one. */
+    private boolean dropHeldKeyboard() {
+        return HELD_KEYBOARD_REQUESTS.remove(fragment.binding.mobileInput);
+    }
 }
